The WeChat sign-in tests can only act out a person who agrees: the simulated client always answers with success and a fresh code. Backing out on WeChat's consent page is just as ordinary, and nothing here exercises it. Please make it possible to act out a declined WeChat sign-in, and cover what should follow. The person stays on the login screen, not logged in, with no binding screen and no authorization request sent. Agreeing on a second try from that same screen must still lead to binding. The existing agreed sign-in should behave exactly as it does now.

The helper signInWithWeChat taps the WeChat button, builds a SendAuth.Resp with errCode 0, and fills its code from server.state.authorizeThird with type 12 and the given openId. It takes only the login screen and the openId, so a test has no way to ask for any other answer. Whatever the app does when WeChat reports that the person backed out stays outside the reach of these tests.

That gap matters more for WeChat than it might seem, because the answer does not come back to the login screen as a plain activity result. It arrives in a bundle that opens WXEntryActivity, and that screen has to look at the error code and decide whether to pass anything on. A slip there, such as treating every response as a grant, would send a missing code onwards or open a binding screen for nobody. The agreed path cannot reveal such a slip, since its code is always present.

I want the declined answer to travel the same road as the agreed one. The difference between them is only in the response: a decline carries BaseResp.ErrCode.ERR_USER_CANCEL and no code. So I let signInWithWeChat and a new declineWeChat each tap the button and build their own response, and hand it to answerFromWeChat, which sets the state and does the bundling and delivery. The constant comes from the same SDK the file already uses, and it reads better than a bare negative number.

A boolean or an error code as an extra parameter on signInWithWeChat would also work, but a decline has no openId, so such a call would carry an argument that means nothing. Copying the whole delivery into a second helper is the other obvious route, and it would leave two versions of the token and target details to keep in step. Splitting at the response avoids both, and the existing callers keep their signature. The tap still comes before the code is issued, as it does today.

With the openId "wx-4001", the present helper yields errCode 0 and a code issued for type 12, and nothing else is possible. Under the new lines signInWithWeChat gives that same response, while declineWeChat gives errCode -2 with code left null. It never calls authorizeThird, so the server holds no grant for a person who refused. Both responses carry the state "app_wechat", because that assignment now sits in the shared part.

The new test pins down the outcome from the login screen's side. It counts the AuthorizeRedirect calls before the decline and settles before comparing, so a request that goes out late is still noticed. It then checks that no activity is started, that the token preference is empty and that the login screen is not finishing. I leave any toast text out, because the wording of a cancel message is a choice I have no ground for here, and the state checks say what matters.

Staying open is only half of it: a login screen left in a broken state would pass those checks too. The test therefore agrees on the very same screen with "wx-4001" and expects LoginBindAccountActivity with the WeChat success header. Before any account is chosen, the key "12:wx-4001" must still map to no user. This second step also shows that an earlier refusal does not stick to the screen, which a test with a fresh login screen would miss.

One thing has to be confirmed when this runs. The shared delivery probably also requires the entry screen to finish at once, and that demand now applies to a decline as well. I think it is the right demand, since a person who refuses should land back on the login screen instead of an empty entry screen. If the app fails it, that is a fault in the app to look at, not a reason to relax the helper. The opening description of the helpers and the comment on signInWithWeChat also need a word, so that they match the split.

@@ -3,7 +3,8 @@
  * state for codes, bindings and users, and checking the token preferences afterwards. The helpers
  * act out the outside world: install registers a client package, and signInWithQq and
  * signInWithWeChat hand back the answers the QQ or WeChat client would send once the person
- * agrees. Each test then follows the started activity, types into it, clicks, and checks both the
+ * agrees; declineWeChat hands back the answer WeChat sends when the person backs out. Each test
+ * then follows the started activity, types into it, clicks, and checks both the
  * screens and server.state. returnTo passes a finished screen's result back to the login screen.
  * Every test starts with a fresh EventBus because freshEventBus runs first.
  */
@@ -41,6 +42,7 @@
 import com.dd373.server.LocalServer;
 import com.dd373.server.State;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Answers as the WeChat app does once the person agreed: it opens the app's WXEntryActivity
-     * with the SDK's message extras and its own token key.
+     * Taps WeChat on the login screen and answers as the WeChat app does once the person agreed:
+     * with success and a code for this openId.
      */
     private static void signInWithWeChat(Activity login, String openId) {
         click(login, "iv_login_we_chat");
@@ -114,6 +116,23 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = server.state.authorizeThird(12, openId, "微信用户");
+        answerFromWeChat(login, resp);
+    }
+
+    /** Taps WeChat on the login screen and answers as the WeChat app does when the person backs out. */
+    private static void declineWeChat(Activity login) {
+        click(login, "iv_login_we_chat");
+        // A refusal carries no code, so the server is not asked to issue one.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerFromWeChat(login, resp);
+    }
+
+    /**
+     * Delivers the response as the WeChat app does: it opens the app's WXEntryActivity with the
+     * SDK's message extras and its own token key.
+     */
+    private static void answerFromWeChat(Activity login, SendAuth.Resp resp) {
         resp.state = "app_wechat";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -221,6 +240,25 @@
     }
 
     @Test
+    public void declinedWeChatSignInLeavesTheLoginOpenForAnotherTry() {
+        install("com.tencent.mm");
+        Activity login = login();
+        int authorized = server.calls("AuthorizeRedirect").size();
+        declineWeChat(login);
+        LaunchApp.settle(server);
+        assertEquals("no code to redeem", authorized, server.calls("AuthorizeRedirect").size());
+        assertNull("no binding screen", shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("token"));
+        assertFalse(login.isFinishing());
+
+        // Agreeing on the same login screen afterwards works as on a first try.
+        signInWithWeChat(login, "wx-4001");
+        Activity bind = follow(login, LoginBindAccountActivity.class);
+        assertEquals(bind.getString(R.string.login_we_chat_login_success), text(bind, "tv_header"));
+        assertNull(server.state.thirdBoundUser("12:wx-4001"));
+    }
+
+    @Test
     public void bindingChecksThePasswordAndTheFields() throws Exception {
         Activity login = login();
         // install has not run yet in this test, so the QQ client is absent: only a toast shows and
